ConfigurationMenuItem is a data class, yet it spells out its own equality and hash code property by property. The constructor's property list is therefore repeated twice more, and a comment has to warn that every new property must be added in both places. If someone forgets, two different items silently compare as equal.

Equality and hashing should follow the declared properties without separate upkeep, and the rest of the class should carry no more ceremony than it needs. Existing comparisons, the exact toString text and what the builder produces must stay the same, and the comments must remain true.

ConfigurationMenuItem is declared as a data class, so the compiler is ready to derive equals and hashCode from its primary constructor. The class overrides both by hand, and that switches the derived versions off. The hand-written equals checks for the same instance, then the type, then compares twelve properties one after the other. The hand-written hashCode folds the same twelve properties with multiplier 31 and uses 0 for each null. Neither override contains a rule that the derived versions lack.

The cost lies in maintenance. The comment above equals says that any property added to the constructor must also be added there and in hashCode. That warning describes work which the data keyword normally removes. Nothing enforces it: if somebody adds a property and forgets equals, the code still compiles, and two items that differ only in the new property compare as equal.

The two ways of forgetting have different effects. If the property is missing only from hashCode, equal items still hash equally, and the only loss is more collisions. If it is missing from equals but present in hashCode, two items can be equal and still hash differently, which breaks hash sets and maps. Relying on the derived pair rules out both cases, because both members come from the same property list.

Before I drop the overrides, I check that the comparison really is the same. The derived equals compares each constructor property with ordinary equality, which is what the chain of != checks does today. None of the comparisons ignores a property, trims a string or treats null specially. The type check also matches, because a data class cannot be subclassed, so no subclass instance can behave differently under the present is check.

As a first example, take two items that agree everywhere except that one has itemValues listOf(1, 2) and the other has listOf(2, 1). Today the line comparing itemValues finds the lists unequal and returns false. The derived equals also compares them as lists and returns false. If both lists are null and all else agrees, today's code reaches return true, and the derived version gives true as well. If one is null and the other is an empty list, both versions give false.

For the hash, take deviceAddress 1, id 2 and parentId 3. The present fold starts at 1, then gives 31 * 1 + 2, which is 33, and then 31 * 33 + 3, which is 1026, before it continues with type. The Kotlin compiler in practice generates the same kind of fold for a data class, so I expect the same number. I do not want to promise the exact value, though, since the contract that matters is that equal items have equal hashes. Also, type and show are enums, whose hashes on the JVM are normally not stable between runs, so nobody can sensibly store the result.

I considered keeping one shared list of properties and letting both overrides loop over it. That would reduce two lists to one, but the list would still have to be kept in step with the constructor by hand, and each comparison would build collections and box the integers. The data class already offers the single list I want, so a helper would only be a weaker copy of it.

toString is a different case and has to remain. It writes id and parentId through hex, while the derived text would print them as plain decimal integers. With an id of 16, today's text contains whatever hex(16) returns, and it must still contain exactly that afterwards. I therefore keep every string fragment as it is, and use a documentation comment to explain why this one override exists. That comment should also say that a new property must be added to the text, because this is the one place where the duty remains.

Two functions also wrap a single expression in a block and a return: build and toString. Turning them into expression bodies fits the same aim of leaving only what the class needs. For build, the named arguments can stay where they are, including the valueOf conversion of type and show, so the result is constructed as before. I keep the declared return types on both, so that the signatures stay explicit.

The comments need care, because two of them become false. The header says that toString, equals and hashCode are written out by hand, and that will hold only for toString. The comment above equals goes away together with the function, but part of it is still useful to a reader: itemValues is compared as a List, so element order and element equality matter. I move that fact to a comment on the class itself, where it describes the equality that callers get.

Nothing changes for other code. The parsers call ConfigurationMenuItem.Builder(source) and return either that builder or a List of ConfigurationMenuItem, and neither the builder's constructor nor the item's properties are touched. Calls to equals, hashCode and toString keep resolving to the same members on the class. I see no caller that would need an adjustment.

A test should pin down the behaviour and not the mechanism. It can build two items from the same values and check that they are equal with equal hashes, then vary each of the twelve properties in turn and check that equality ends. One case should swap the order of itemValues, and another should leave the nullable properties null on both sides. A last check should compare the whole toString text for one item, with the id and parentId parts taken from hex, so that the one remaining override cannot drift unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Describes one configuration menu entry of a device: its id, parent, type, visibility, name,
  * optional value list, current and default values, and info size. Builder collects raw integer
- * fields with defaults, and build turns type and show into enums through valueOf. toString, equals
- * and hashCode are written out by hand.
+ * fields with defaults, and build turns type and show into enums through valueOf. equals and
+ * hashCode come from the data class, and only toString is written out by hand.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo
 
 import de.talnedex.musicnavigator.tunnel.microcontroller.core.hex
 
+/**
+ * Two items are equal when all constructor properties are equal. itemValues is compared as a List,
+ * so element order and element equality matter, and two null lists are equal.
+ */
 data class ConfigurationMenuItem(
     val deviceAddress: Int,
     val id: Int,
@@ -45,8 +49,8 @@
          * Each call makes a new item from the builder's current values. Later assignments to
          * builder fields do not change items already built.
          */
-        fun build(): ConfigurationMenuItem {
-            return ConfigurationMenuItem(
+        fun build(): ConfigurationMenuItem =
+            ConfigurationMenuItem(
                 deviceAddress = deviceAddress,
                 id = id,
                 parentId = parentId,
@@ -60,60 +64,16 @@
                 defaultValueString = defaultValueString,
                 infoSize = infoSize
             )
-        }
     }
 
-    override fun toString(): String {
-        // id and parentId are written through hex, while all other fields print in their default
-        // form.
-        return "ConfigurationMenuItem(deviceAddress=$deviceAddress, " +
+    /**
+     * Replaces the generated toString only to write id and parentId through hex. All other fields
+     * print in their default form. Any property added to the constructor must also be added here.
+     */
+    override fun toString(): String =
+        "ConfigurationMenuItem(deviceAddress=$deviceAddress, " +
                 "id=${hex(id)}, parentId=${hex(parentId)}, type=$type, show=$show, itemName=$itemName, " +
                 "itemValues=$itemValues, currentValueInt=$currentValueInt, " +
                 "currentValueString=$currentValueString, defaultValueInt=$defaultValueInt, " +
                 "defaultValueString=$defaultValueString, infoSize=$infoSize)"
-    }
-
-    /**
-     * Compares all twelve properties. itemValues is compared as a List, so element order and
-     * element equality matter, and two null lists are equal. Any property added to the constructor
-     * must also be added here and in hashCode, or equal items could hash differently.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ConfigurationMenuItem) return false
-
-        if (deviceAddress != other.deviceAddress) return false
-        if (id != other.id) return false
-        if (parentId != other.parentId) return false
-        if (type != other.type) return false
-        if (show != other.show) return false
-        if (itemName != other.itemName) return false
-        if (itemValues != other.itemValues) return false
-        if (currentValueInt != other.currentValueInt) return false
-        if (currentValueString != other.currentValueString) return false
-        if (defaultValueInt != other.defaultValueInt) return false
-        if (defaultValueString != other.defaultValueString) return false
-        if (infoSize != other.infoSize) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds the properties in constructor order with multiplier 31, using 0 for each null, so
-        // items equal under equals get equal hashes.
-        var result = deviceAddress
-        result = 31 * result + id
-        result = 31 * result + parentId
-        result = 31 * result + type.hashCode()
-        result = 31 * result + show.hashCode()
-        result = 31 * result + itemName.hashCode()
-        result = 31 * result + (itemValues?.hashCode() ?: 0)
-        result = 31 * result + (currentValueInt?.hashCode() ?: 0)
-        result = 31 * result + (currentValueString?.hashCode() ?: 0)
-        result = 31 * result + (defaultValueInt?.hashCode() ?: 0)
-        result = 31 * result + (defaultValueString?.hashCode() ?: 0)
-        result = 31 * result + (infoSize?.hashCode() ?: 0)
-        return result
-    }
-
 }
